The Apply and Save buttons of a plug-in page do not follow the Info fields properly. Any keystroke in Description, Date, Comment or Contact enables both buttons for good, even when the user types the original text back. Loading the info into a page a second time makes the page look edited and stacks extra listeners on every field. The wanted behaviour is that the buttons reflect real differences in the info fields. Undoing all info edits should return the buttons to where they stood before, unless tree parameters were edited in the meantime. Reloading the info should never count as an edit.

Today every document event on the four info fields goes through the shared DocumentListener `dl` into `applyStateChanges()`. That method calls `applyButtonsState(true, true)`, which stores both flags and forwards them to the frame. Nothing compares the field text with what was loaded, and the javadoc over `applyStateChanges` admits this: "nothing checks whether the text went back to its earlier value". A user who adds one character to the description and deletes it again ends up with an enabled Apply button and nothing to apply.

The second weakness is in `setConfigInfo`. The comment there says the listeners are attached only after the texts are set, so loading is not counted as an edit. That only holds for the first call. The method adds `dl` to each document every time it runs, and never removes it. On a second call the listeners from the first call are still attached. Each `setText` generally fires document events, because a replace on a non-empty field removes and then inserts. So the reload itself enables both buttons, and afterwards every field carries `dl` twice.

Take an example. Load info with description "Valve". Under the present lines, typing "s" gives (true, true), and deleting it again leaves (true, true). With the new lines, typing "s" makes the description differ from its reference text "Valve", so both buttons are enabled. Deleting the "s" makes all four fields match their reference texts again. If no tree edit happened in between, the buttons return to the reference states, which are (false, false) on a freshly built panel. In the second example, `setConfigInfo` is called twice. The present lines end the second call with (true, true) and duplicate listeners. The new lines detach `dl` before the texts are set and attach it once afterwards, so no event reaches the listener and each document holds a single `dl`.

The fix must not treat the tree and the info fields alike. `applyStateChanges()` is also what NodeEditor calls after a tree parameter is edited. A tree edit cannot be "undone" by comparing text, so it must keep both buttons enabled until the frame settles them again. I therefore keep `applyStateChanges()` public with its current effect, enabling both buttons, and add a private flag `isParameterTreeChanged` that it sets. Only the info fields get a comparison. `dl` now calls a private `infoFieldsChanged()`. That method enables both buttons while any field differs from its reference text. Once everything matches again, it restores the reference button states, but only when no tree edit is pending. If the tree was edited, an info revert leaves (true, true), which is correct because there is still something to apply.

The reference point needs a definition. It is set when `setConfigInfo` loads the texts, and again when the frame calls the public `applyButtonsState`. The frame calls `applyButtonsState(false, true)` after Apply. That call is the frame declaring a settled state, so it becomes the point that later undos return to. `applyButtonsState` records the given states as `referenceApplyState` and `referenceSaveState`, clears `isParameterTreeChanged`, and snapshots the current field texts. If the user then edits an info field and reverts it, the buttons go back to (false, true) rather than (false, false). That is what the frame last asked for.

To make this work, internal changes must stop passing through `applyButtonsState`. Otherwise every keystroke would move the reference point onto the edited state. I split out a private `setButtonsState` that does only what `applyButtonsState` did before: store both flags and forward them to `theCoreGUIFrame`. Internal paths use it, and the public method adds the reference bookkeeping on top. The public signature is unchanged. The frame's call after Apply still leaves `isApplyButtonEnabled()` false and `isSaveButtonEnabled()` true, and a tree edit through `applyStateChanges()` still yields both true. The assertions the program already makes on those getters therefore keep holding.

An alternative would be to compare the fields against the `ConfigInfo` values themselves. The date is shown through `toString()`, and `info` may be replaced by a later load. Comparing against the texts the fields actually held after loading is simpler and exact. I read them back with `getText()` right after the `setText` calls, so any normalisation the field applies is already included. `getText()` on a JTextField never returns null, so the comparison is safe. The reference array starts empty-slotted, but it is filled before any listener exists. It is filled either in `setConfigInfo` before `dl` is attached, or in `applyButtonsState`.

Reading the text inside a DocumentListener callback is fine. The notification happens on the thread that holds the document's write lock, and that thread may take the read lock that `getText` needs. The listener only reads and never mutates the document, so there is no re-entrancy problem.

`setConfigInfo` now removes `dl` from each document before setting the texts. `removeDocumentListener` on a document that does not hold the listener is a no-op, so the first call behaves as before. After the texts are set it snapshots them and attaches `dl` once. As in the present code, it leaves the button states alone. If buttons were enabled because of earlier info edits, a reload does not switch them off. This matches the existing promise that loading "leaves the buttons as they were". I keep that rather than quietly changing what a reload does to the buttons.

To keep the field order in one place, I hold the four fields in an array `infoFields` in display order: description, date, comment, contact. It is declared after the fields themselves so the initializer sees them. Comparison and snapshot loops run over that array, and the reference texts live in a parallel array of the same length.

The `changedUpdate` path also routes to the comparison. Attribute changes do not alter the text, so the result simply reflects the current state. Intermediate states during a replace, such as select-all followed by typing, can momentarily match or differ, but the last event always leaves the buttons consistent with the final text.

Several comments become false and need mending. The class header says info edits "end in applyButtonsState", and the field javadoc says the flags are the "last states passed to applyButtonsState". Both now go through the private setter. The javadocs of `applyButtonsState`, `applyStateChanges` and `dl` describe the new split, and the comment in `setConfigInfo` about when listeners are attached is rewritten to say they are detached and reattached.

A test should cover several cases. On a fresh panel with info loaded, typing and then deleting a character returns both getters to false. Typing in an info field, then calling `applyStateChanges()`, then reverting the text keeps both true. Calling `setConfigInfo` twice leaves both false. After `applyButtonsState(false, true)`, an info edit followed by its revert lands on apply false and save true. A stub frame counting `setButtonsState` calls per keystroke would also show that a single edit produces one call, not two, after a reload.

@@ -2,8 +2,9 @@
  * Builds a plug-in settings page: an Info box with description, date, comment and contact fields,
  * stacked above a scrolling tree of the plug-in's parameters. The panel is created with a name and
  * the main frame. Its tree data goes into the vector returned by getRootVector, setConfigInfo
- * fills the info fields, and configure lays everything out. Edits in the info fields end in
- * applyButtonsState, which records the Apply and Save states and forwards them to the frame.
+ * fills the info fields, and configure lays everything out. Edits in the info fields and the tree
+ * update the Apply and Save states, which the panel records and forwards to the frame; undoing
+ * every info edit returns the buttons to where they stood before those edits.
  */
 package research.ch.cern.unicos.gui;
 
@@ -41,12 +42,25 @@
 	private JTextField dateField = new JTextField();
 	private JTextField descriptionField = new JTextField();
 	private JTextField contactField = new JTextField();
+	/**
+	 * The four info fields in display order, and the texts they held at the last reference point:
+	 * when setConfigInfo loaded them or when the frame last called applyButtonsState.
+	 */
+	private JTextField[] infoFields = { descriptionField, dateField, commentField, contactField };
+	private String[] referenceTexts = new String[infoFields.length];
 	private String name = new String();
 	/**
-	 * Last states passed to applyButtonsState, readable through the two getters below.
+	 * Last states sent to the frame, readable through the two getters below.
 	 */
 	private boolean isApplyButtonEnabled;
 	private boolean isSaveButtonEnabled;
+	/**
+	 * Button states at the last reference point, restored once every info edit is undone, and
+	 * whether the parameter tree was edited since that point.
+	 */
+	private boolean referenceApplyState;
+	private boolean referenceSaveState;
+	private boolean isParameterTreeChanged;
 	private CoreGUIFrame theCoreGUIFrame;
 	private ConfigInfo info;
 	
@@ -67,10 +81,24 @@
 	}
 
 	/**
+	 * Called by the frame to settle the buttons, for example after Apply. The given states and the
+	 * current info texts become the reference point that undoing later info edits returns to, and
+	 * earlier tree edits count as handled.
+	 */
+	public void applyButtonsState(boolean applyState, boolean saveState) 
+	{
+		referenceApplyState = applyState;
+		referenceSaveState = saveState;
+		isParameterTreeChanged = false;
+		rememberInfoTexts();
+		setButtonsState(applyState, saveState);
+	}
+	
+	/**
 	 * Records both flags and pushes them to the frame, so the panel's getters and the frame's
 	 * buttons stay in step; theCoreGUIFrame comes from the constructor and must be non-null.
 	 */
-	public void applyButtonsState(boolean applyState, boolean saveState) 
+	private void setButtonsState(boolean applyState, boolean saveState)
 	{
 		isApplyButtonEnabled = applyState;
 		isSaveButtonEnabled = saveState;
@@ -79,6 +107,13 @@
 	
 	public void setConfigInfo(ConfigInfo info)
 	{
+		// Listeners are detached while the texts are set, so filling the fields here is never
+		// counted as a user edit, also when the info is loaded again, and each field keeps a
+		// single listener.
+		for (int i = 0; i < infoFields.length; i++)
+		{
+			infoFields[i].getDocument().removeDocumentListener(dl);
+		}
 		
 		// Expects info and each of its four entries to be non-null; the date value is shown
 		// through its toString form.
@@ -87,39 +122,76 @@
 		commentField.setText(info.getComment().getValue());
 		contactField.setText(info.getContact().getValue());
 		
-		// Listeners are attached only after the texts are set, so filling the fields here is not
-		// counted as a user edit and leaves the buttons as they were.
-		descriptionField.getDocument().addDocumentListener(dl);
-		dateField.getDocument().addDocumentListener(dl);
-		commentField.getDocument().addDocumentListener(dl);
-		contactField.getDocument().addDocumentListener(dl);
+		// The loaded texts become the reference for later edits; the buttons stay as they were.
+		rememberInfoTexts();
+		for (int i = 0; i < infoFields.length; i++)
+		{
+			infoFields[i].getDocument().addDocumentListener(dl);
+		}
 		
 		this.info = info;
 	}
 
 
 	/**
-	 * Any edit enables both buttons; nothing checks whether the text went back to its earlier
-	 * value.
+	 * Called for edits in the parameter tree: enables both buttons, and they stay enabled until
+	 * the frame calls applyButtonsState, even if info edits are undone meanwhile.
 	 */
 	public void applyStateChanges() 
 	{
-		applyButtonsState(true, true);
-	}
-	
-	
-	/**
-	 * Shared by the four info fields; inserts, removals and attribute changes all count as edits.
+		isParameterTreeChanged = true;
+		setButtonsState(true, true);
+	}
+	
+	/**
+	 * Called for edits in the info fields: enables both buttons while any field differs from its
+	 * reference text, and returns the buttons to their reference states once all four match
+	 * again, unless the parameter tree has been edited since the reference point.
+	 */
+	private void infoFieldsChanged()
+	{
+		if (isInfoChanged())
+		{
+			setButtonsState(true, true);
+		}
+		else if (!isParameterTreeChanged)
+		{
+			setButtonsState(referenceApplyState, referenceSaveState);
+		}
+	}
+	
+	private boolean isInfoChanged()
+	{
+		for (int i = 0; i < infoFields.length; i++)
+		{
+			if (!infoFields[i].getText().equals(referenceTexts[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private void rememberInfoTexts()
+	{
+		for (int i = 0; i < infoFields.length; i++)
+		{
+			referenceTexts[i] = infoFields[i].getText();
+		}
+	}
+	
+	
+	/**
+	 * Shared by the four info fields; inserts, removals and attribute changes all lead to a
+	 * comparison of the fields with their reference texts.
 	 */
 	DocumentListener dl = new DocumentListener(){
 		public void insertUpdate(DocumentEvent e) {
-			applyStateChanges();
+			infoFieldsChanged();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			applyStateChanges();
+			infoFieldsChanged();
 		}
 		public void changedUpdate(DocumentEvent e) {
-			applyStateChanges();
+			infoFieldsChanged();
 		}
 	 };
 
